The scheduler service tests repeat the same plumbing on almost every line. Each schedule is stored by wrapping the name-and-type helper inside a createSchedule call and passing the session again. Each read of one type's names wraps retrieveSchedules inside names(...) and passes the session again. This pushes the scenario of each test (which schedules exist and what comes back) behind long, nearly identical lines. I want each test to read as its scenario: one short statement per stored schedule and per name list checked. Every current assertion, expected value and order check must stay exactly as strict as it is today.

The test class works against the SchedulerServices singleton and a session opened in setUp. There are two static helpers. One, job, sets a name and a type on a job object and hands the same object back with its subclass type intact. The other, names, turns a list of jobs into a list of their names in list order. Everything else in the three tests is spelled out at each use.

Ten times the tests store a schedule, and each time the line has the same shape: services.createSchedule(job(new SomeJob(), "name", SchedulerJobType.X), session). The parts that differ are the job class, the name and the type. The services reference, the call to job, the session argument and the nesting of parentheses are identical every time. The first test also reads the delivery names twice with the same expression, names(services.retrieveSchedules(SchedulerJobType.DELIVERY, session)). The only thing that varies there is the expected list.

The cost is readability, not correctness. The third test is about one name and type pair existing, a second type reusing the name, and a third attempt failing. That scenario sits inside lines that run past the usual width. The assertThrows call even has to break its lambda across two lines to fit one store. A reader comparing the three stores has to scan the middle of each line to find "nightly" and the type. The repeated session argument adds nothing, because every test uses the single session field.

I want two instance helpers, placed next to the existing static ones. The first takes the job object, the name and the type, runs them through job and passes the result to services.createSchedule with the session field. Every store then becomes create(new DeliverySchedulerJob(), "nightly", SchedulerJobType.DELIVERY). The second is an overload of names that takes a SchedulerJobType and returns the names of services.retrieveSchedules for that type in the session. The delivery checks then read assertEquals(List.of("nightly", "weekly"), names(SchedulerJobType.DELIVERY)).

Both helpers must be instance methods because they use the services and session fields. I declare them as throwing BaseTeamsException, like the tests themselves. Declaring a checked exception that a body might not throw is legal on a method, so this holds whatever createSchedule and retrieveSchedules actually declare. The create helper returns nothing. No test uses a value from createSchedule today, and I don't want to guess at its return type.

I keep the static job helper as it is, because the update step still needs it. The paused job has to be held as a DeliverySchedulerJob so it can be disabled and compared with the result of updateSchedule, and it must not be stored through createSchedule. Its comment about returning the job with its subclass type stays true. The list-based names also stays, because the new overload is built on it. The storage read in the first test still passes its list through the original form. The two overloads take a List and an enum, so no call becomes ambiguous.

Another option would be a helper that also asserts, such as one taking a type and the expected names. I prefer a plain query. It leaves assertEquals visible in each test, so the expectation still reads as an assertion where it is checked. It also keeps the helper usable for any type later. A helper that builds the job object from the type alone is out as well. The second test deliberately stores a plain SchedulerJob under DELIVERY and CLEANUP, to check that the typed read converts it. A helper that picked the class from the type would hide that distinction, which is the very point of the test.

In the second test the four stores become four short create calls. The comment about a plain job arriving as the XML of an export brings it stays just above the "deliver" store it describes. The typed reads of retrieveStorageSchedules, retrieveDeliverySchedules and retrieveMediaAnalysisSchedules are left alone. Those assignments to ContentMoveSchedulerJob, DeliverySchedulerJob and MediaAnalysisSchedulerJob are the check that each typed read returns its own class. Routing them through retrieveSchedules would quietly drop that check.

In the third test, the two stores and the failing third store use create. The lambda given to assertThrows becomes () -> create(new DeliverySchedulerJob(), "nightly", SchedulerJobType.DELIVERY). Executable allows any Throwable, so the checked exception is still fine inside it. The BaseTeamsException from createSchedule now travels through create unchanged, so assertThrows still catches it and getMessageKey is still compared with message.error.scheduler.schedule.exists. The job object is still built and named inside the lambda, exactly as before. The final size check through retrieveDeliverySchedules stays as it is. Rewriting it as a name check through retrieveSchedules would test a different method, and that is not what this change is for.

Take the first test with the new lines. Three creates store delivery "nightly", delivery "weekly" and storage "archive". names(SchedulerJobType.DELIVERY) calls retrieveSchedules(DELIVERY, session), which the existing assertion expects to give the two delivery jobs in creation order. The overload maps them to ["nightly", "weekly"], which is the same value the current nested expression produces and the same list the assertion expects. After deleteSchedule("nightly", DELIVERY) returns true, names(SchedulerJobType.DELIVERY) yields ["weekly"], again exactly what the current expression yields. The storage read then still gives ["archive"] through the list-based names.

The third test works the same way. The two creates store DELIVERY "nightly" and STORAGE "nightly", as before. The lambda's create then attempts DELIVERY "nightly" a second time. Today that attempt is expected to raise the exists error, and after the change it reaches createSchedule with the same name, type and session, so the same expectation applies. The ANALYSIS delete and the count of one delivery schedule are untouched.

Nothing outside this class changes. No production code is involved, and the names of the test class and its tests stay the same. The order in which each test stores schedules is kept line for line. That matters because the first test reads index 1 of the delivery list and relies on creation order. The setUp reset, the admin user and the session are unchanged, so isolation between tests works as it does today. The class comment at the top, which describes what the tests cover, remains accurate because the coverage is identical.

What the tests pin down afterwards is what they pin down today. Names come back per type in creation order. An update finds a schedule by name and type rather than by object identity. A delete under one type leaves the other type alone. Each typed read returns its own job class, even for a plain stored job. A repeated name and type pair fails with the exists key. An unknown name under a type deletes nothing. The only difference is that each of these facts now stands in a line short enough to read at a glance.

@@ -55,6 +55,13 @@
 	}
 
 	/**
+	 * Names and types the job and stores it through the services in the session of the test.
+	 */
+	private void create(SchedulerJob job, String name, SchedulerJobType type) throws BaseTeamsException {
+		services.createSchedule(job(job, name, type), session);
+	}
+
+	/**
 	 * Keeps the list order, so the assertions below also check the order in which schedules are
 	 * returned.
 	 */
@@ -66,17 +73,25 @@
 		return names;
 	}
 
+	/**
+	 * Names of the schedules of the type, in the order retrieveSchedules returns them for the
+	 * session of the test.
+	 */
+	private List<String> names(SchedulerJobType type) throws BaseTeamsException {
+		return names(services.retrieveSchedules(type, session));
+	}
+
 	@Test
 	void schedulesOfTwoTypesAreKeptUpdatedAndDeletedWhileTheSchedulerRuns() throws BaseTeamsException {
 		services.initializeScheduler();
 		assertTrue(StubStore.get().isSchedulerRunning());
 
-		services.createSchedule(job(new DeliverySchedulerJob(), "nightly", SchedulerJobType.DELIVERY), session);
-		services.createSchedule(job(new DeliverySchedulerJob(), "weekly", SchedulerJobType.DELIVERY), session);
-		services.createSchedule(job(new ContentMoveSchedulerJob(), "archive", SchedulerJobType.STORAGE), session);
+		create(new DeliverySchedulerJob(), "nightly", SchedulerJobType.DELIVERY);
+		create(new DeliverySchedulerJob(), "weekly", SchedulerJobType.DELIVERY);
+		create(new ContentMoveSchedulerJob(), "archive", SchedulerJobType.STORAGE);
 		// The storage job "archive" is left out, and the delivery jobs come back in creation
 		// order.
-		assertEquals(List.of("nightly", "weekly"), names(services.retrieveSchedules(SchedulerJobType.DELIVERY, session)));
+		assertEquals(List.of("nightly", "weekly"), names(SchedulerJobType.DELIVERY));
 
 		// A new object with the same name and type as the stored "weekly"; the update is expected
 		// to find the schedule by that pair, not by object identity.
@@ -87,7 +102,7 @@
 		assertTrue(services.retrieveSchedules(SchedulerJobType.DELIVERY, session).get(1).isDisabled());
 
 		assertTrue(services.deleteSchedule("nightly", SchedulerJobType.DELIVERY, session));
-		assertEquals(List.of("weekly"), names(services.retrieveSchedules(SchedulerJobType.DELIVERY, session)));
+		assertEquals(List.of("weekly"), names(SchedulerJobType.DELIVERY));
 		// Deleting the delivery "nightly" leaves the storage schedule untouched.
 		assertEquals(List.of("archive"), names(services.retrieveStorageSchedules(session)));
 
@@ -97,11 +112,11 @@
 
 	@Test
 	void eachTypedRetrieveAnswersTheJobsOfItsOwnTypeAsTheClassThatTheTypeNames() throws BaseTeamsException {
-		services.createSchedule(job(new ContentMoveSchedulerJob(), "move", SchedulerJobType.STORAGE), session);
+		create(new ContentMoveSchedulerJob(), "move", SchedulerJobType.STORAGE);
 		// a plain job of a typed kind, as the XML of an export brings it
-		services.createSchedule(job(new SchedulerJob(), "deliver", SchedulerJobType.DELIVERY), session);
-		services.createSchedule(job(new MediaAnalysisSchedulerJob(), "analyse", SchedulerJobType.ANALYSIS), session);
-		services.createSchedule(job(new SchedulerJob(), "clean", SchedulerJobType.CLEANUP), session);
+		create(new SchedulerJob(), "deliver", SchedulerJobType.DELIVERY);
+		create(new MediaAnalysisSchedulerJob(), "analyse", SchedulerJobType.ANALYSIS);
+		create(new SchedulerJob(), "clean", SchedulerJobType.CLEANUP);
 
 		// Reading an element as the typed job fails with a ClassCastException if another type came back.
 		ContentMoveSchedulerJob move = services.retrieveStorageSchedules(session).get(0);
@@ -116,13 +131,13 @@
 
 	@Test
 	void aNameUsedForTheTypeFailsAndAnUnknownScheduleDeletesNothing() throws BaseTeamsException {
-		services.createSchedule(job(new DeliverySchedulerJob(), "nightly", SchedulerJobType.DELIVERY), session);
+		create(new DeliverySchedulerJob(), "nightly", SchedulerJobType.DELIVERY);
 		// The same name under a different type is accepted.
-		services.createSchedule(job(new ContentMoveSchedulerJob(), "nightly", SchedulerJobType.STORAGE), session);
+		create(new ContentMoveSchedulerJob(), "nightly", SchedulerJobType.STORAGE);
 
 		// A third "nightly" under DELIVERY repeats a name and type pair that already exists.
-		BaseTeamsException e = assertThrows(BaseTeamsException.class, () -> services.createSchedule(
-				job(new DeliverySchedulerJob(), "nightly", SchedulerJobType.DELIVERY), session));
+		BaseTeamsException e = assertThrows(BaseTeamsException.class,
+				() -> create(new DeliverySchedulerJob(), "nightly", SchedulerJobType.DELIVERY));
 		assertEquals("message.error.scheduler.schedule.exists", e.getMessageKey());
 
 		// No ANALYSIS schedule is named "nightly", so the delete returns false. The next line
